The location simulation goes wrong when its settings are degenerate or out of the usual range. Equal minimum and maximum speeds (all fields start at zero) make the per-step turn limit NaN or infinite. Swapped bounds make the simulated point turn away from its target. A missing anchor, a NaN speed or accuracy, or a heading that leaves the finite range spreads NaN into every later fix, or keeps the heading loops from finishing. Each step should always produce a finite, sensible fix and steer toward the target, whatever the settings are.

The work happens in `step`. Each tick it nudges `speed` by a random amount bounded by `acceleration` and clamps it to `[minSpeed, maxSpeed]`. It then computes a turn limit `t` by dividing `speed` by `maxSpeed - minSpeed` and interpolating between `minStep` and `maxStep`. It steers toward the target or the anchor, or wanders randomly. Two `while` loops wrap the heading into (-π, π], and `moveBy` produces the next fix. Nothing checks that the inputs to any of this arithmetic are usable, and several ordinary configurations are not.

The first and most likely case is an empty speed range. The class has no constructor in these lines, so every numeric field starts at 0. With `minSpeed` and `maxSpeed` both 0 and `speed` at 0, `t` is 0/0, which is NaN. In the wandering branch `heading += (Math.random() * t * 2 - t)` then makes the heading NaN. Both `while` conditions compare false against NaN, so the loops exit at once. `moveBy` is then called with a NaN bearing, which will probably give NaN coordinates. From that moment every fix the sink receives is garbage, and nothing brings it back, because the next step starts from a NaN position.

A nonzero but equal range behaves just as badly. With `minSpeed = maxSpeed = 30`, `speed` is clamped to 30, and 30/0 is infinite. Multiplying by `maxStep - minStep` gives infinity, or NaN when the steps are equal. When wandering, a random fraction of infinity minus infinity is NaN again.

Swapped bounds fail more quietly. Take `minSpeed` 50 and `maxSpeed` 10. The clamp always returns 50, so the range is -40. With `minStep` 0.1 and `maxStep` 0.5, `t` is 50 / -40 × 0.4 + 0.1 = -0.4. In the steering branch, `Math.abs(directionStep - currentStep) > t` is then always true. If the heading is at or above the direction, `heading -= t` raises the heading by 0.4, and the other branch lowers it. So the point turns away from its target on every step and never settles. A negative `minStep` causes the same inversion at low speed even with a proper range.

I am fixing the turn limit in one helper rather than patching each use. The helper keeps exactly the present formula whenever the range is positive, so ordinary settings give the same numbers as today. The example in the existing comment still holds: minSpeed 0, maxSpeed 50, minStep 0.1, maxStep 0.5 and speed 25 give 0.3 radians. When the range is not positive, the ratio has no meaning, so the helper uses `minStep` on its own. That is the conservative choice, since speed is stuck at one value anyway. I also considered clamping the speed fraction to [0, 1]. That would change results for valid settings where the speed sits above the range, for example after `minSpeed` is raised, and the task does not ask for that. On top of that, the helper turns a NaN or negative limit into 0, meaning no turn, and caps an infinite one at π. A turn of π already reaches any direction, and it keeps later arithmetic finite.

The heading loops have a problem of their own. If the heading ever became infinite, adding or subtracting `Math.PI * 2` would leave it infinite and one of the loops would never end. That would hang while holding the object's lock, and `notifyListener` and `stop` take the same lock. A very large finite heading would also take many iterations. I am replacing the loops with a remainder-based normalisation using `Math.IEEEremainder` with 2π. That result lies in [-π, π], and a result of exactly -π is shifted up by 2π, which matches the present range (-π, π]. For headings already in range it returns the same values as the loops: π stays π, -π becomes π, and 3.5 becomes about -2.78 either way.

A NaN or infinite heading cannot be normalised, so the helper takes a fallback. `step` records the heading before steering and passes it in. A step that would corrupt the heading therefore keeps the previous direction instead. If the previous heading is not finite either, which can only happen if something outside `step` put it there, the helper returns 0.

The speed itself can turn into NaN. If `acceleration` is infinite, `Math.random() * acceleration * 2 - acceleration` is infinity minus infinity. If it is NaN, everything is NaN. `clamp` does not repair this, because `Math.min` and `Math.max` both return NaN when either argument is NaN. A NaN speed would feed into the turn limit and into `moveBy` on every later step. After the speed update, a non-finite speed is reset to 0, so the simulation starts again from rest instead of carrying NaN forever. I chose 0 rather than `minSpeed` because the bounds may be what is broken.

The anchor is the next gap. Without a target, `step` calls `GeoUtils.distance(anchor, c)` unconditionally, and nothing here sets `anchor`. That call will probably throw when `anchor` is null, which escapes from the tick task. A null anchor should simply mean nothing to return to, so the heading wanders freely. I am adding the null check to that condition, updating the comment next to it, and documenting the field. I did not make the simulation adopt its first position as an anchor. With the default `wanderRadius` of 0, that would pull the point back to its starting fix on every step, which is a behaviour nobody asked for.

The bearing toward the steering point is only converted to radians and then used. If it comes back NaN or infinite, the comparisons in the unwrap and turn code all fail, and the heading is set to `directionStep`, which is NaN. Depending on `GeoUtils`, this may happen when the point coincides with the target. When the bearing is not finite, I set the direction equal to the current heading. The heading then stays as it is, which is the natural reading of "no usable direction".

`moveBy` promises accuracy within [3, 100], but `Math.max(3, NaN)` is NaN. A fix that starts with a NaN accuracy therefore keeps it on every later fix. Infinite values are already handled, because `Math.min` and `Math.max` bring them to 100 and 3. So only NaN needs a guard: it is treated as the worst accuracy, 100, before the jitter is applied. I am updating the doc comment of `moveBy` to say so.

Callers will notice only these cases. A configuration with no speed range now turns by at most `minStep` instead of producing NaN positions. A negative limit now means no turn instead of turning away. A null anchor no longer fails. A NaN speed, heading or accuracy is replaced by 0, the previous heading or 100 respectively. With a positive range, non-negative steps and finite inputs, every value is computed by the same expressions as before. The signatures of `step` and `notifyListener` do not change, so the tick and refresh tasks that call them keep working.

Tests should cover several cases. With all speed fields and steps at zero and no target, twenty steps from a finite fix should give finite latitude, longitude and heading. With `minSpeed` 50, `maxSpeed` 10 and a target due east, the heading should move toward the target's bearing and not away from it. With no anchor and no target, steps should complete normally. A heading set to a large value such as 1e9 should come out inside (-π, π] after one step. A source fix with NaN accuracy should yield 100 or a jittered value within [3, 100]. A regression test should also check the existing example: range 0 to 50, steps 0.1 to 0.5 and speed 25 still give 0.3.

@@ -18,6 +18,7 @@
     private SimulatedLocationManager emitTask;
     /**
      * Point the simulation turns back toward when it drifts beyond wanderRadius with no target.
+     * When null there is nothing to return to and the heading simply wanders.
      */
     private LatLng2 anchor;
     private double maxSpeed;
@@ -65,14 +66,18 @@
 
     /**
      * Returns a new fix moved from the given one; accuracy jitters by up to 10 either way within
-     * [3, 100], and speed is distance over wall-clock time since the source fix, so 5 m after 100
-     * ms gives 50.
+     * [3, 100] (a NaN accuracy is taken as 100 first), and speed is distance over wall-clock time
+     * since the source fix, so 5 m after 100 ms gives 50.
      */
     private static Location2 moveBy(Location2 location2, double bearingRadians, double distanceMeters) {
         LatLng2 c = GeoUtils.toLatLng(location2);
         float accuracy = location2.accuracy;
         LocationSource p = location2.provider;
         c = GeoUtils.offset(c, bearingRadians, distanceMeters);
+        if (Float.isNaN(accuracy)) {
+            // Jitter cannot bring NaN back into [3, 100]; treat an unknown accuracy as the worst.
+            accuracy = 100;
+        }
         accuracy = (float) Math.min(100, Math.max(3, Math.random() * 20 - 10 + accuracy));
         long timespan = System.currentTimeMillis() - location2.time;
         Location2 nextLocation = new Location2(c.lat, c.lon, System.currentTimeMillis());
@@ -89,6 +94,49 @@
     }
 
     /**
+     * Largest heading change allowed in one step, rising linearly with speed: with minSpeed 0,
+     * maxSpeed 50, minStep 0.1, maxStep 0.5 and speed 25 it is 0.3 radians. When maxSpeed does
+     * not exceed minSpeed there is no speed range to interpolate over and minStep is used as is.
+     * The result is never negative or NaN, which would make step turn away from the target or
+     * lose the heading, and an infinite limit is capped at a half turn.
+     */
+    private double turnLimit() {
+        double range = maxSpeed - minSpeed;
+        double t;
+        if (range > 0) {
+            t = (speed / range * (maxStep - minStep) + minStep) * 1.0;
+        } else {
+            t = minStep;
+        }
+        if (Double.isNaN(t) || t < 0) {
+            return 0;
+        }
+        if (Double.isInfinite(t)) {
+            return Math.PI;
+        }
+        return t;
+    }
+
+    /**
+     * Brings a heading into (-π, π] in one go, however large it is. A NaN or infinite heading
+     * cannot be brought into range, so the fallback is used instead, or 0 when the fallback is
+     * not finite either.
+     */
+    private static double normalizeHeading(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (Double.isNaN(fallback) || Double.isInfinite(fallback)) {
+                return 0;
+            }
+            value = fallback;
+        }
+        double r = Math.IEEEremainder(value, Math.PI * 2);
+        if (r <= -Math.PI) {
+            r += Math.PI * 2;
+        }
+        return r;
+    }
+
+    /**
      * With a handler, delivery is posted and reads current later; without one, the sink is called
      * directly while holding the lock.
      */
@@ -118,22 +166,32 @@
             // Random change in [-acceleration, +acceleration), clamped to [minSpeed, maxSpeed].
             speed = clamp(minSpeed, speed + (Math.random() * acceleration * 2 - acceleration) * 1.0, maxSpeed);
         }
-        // Maximum turn per step, rising linearly with speed: with minSpeed 0, maxSpeed 50, minStep
-        // 0.1, maxStep 0.5 and speed 25, t is 0.3 radians.
-        double t = (speed / (maxSpeed - minSpeed) * (maxStep - minStep) + minStep) * 1.0;
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            // A NaN or infinite speed (from a NaN or infinite acceleration, say) would carry into
+            // every later step and every fix, so the simulation starts again from rest.
+            speed = 0;
+        }
+        // Maximum turn per step, rising linearly with speed; turnLimit covers the degenerate cases.
+        double t = turnLimit();
+        // Kept to fall back on if the new heading comes out NaN or infinite.
+        double previousHeading = heading;
         LatLng2 targetPoint = null;
         if (target != null) {
             targetPoint = target;
         } else {
-            // A target always wins; without one the anchor is steered to only once the point is
-            // beyond wanderRadius, otherwise the heading wanders randomly.
-            if (GeoUtils.distance(anchor, c) > wanderRadius) {
+            // A target always wins; without one the anchor, if there is one, is steered to only
+            // once the point is beyond wanderRadius, otherwise the heading wanders randomly.
+            if (anchor != null && GeoUtils.distance(anchor, c) > wanderRadius) {
                 targetPoint = anchor;
             }
         }
         if (targetPoint != null) {
             double currentStep = heading;
             double directionStep = (GeoUtils.bearing(c, targetPoint) / 180 * Math.PI);
+            if (Double.isNaN(directionStep) || Double.isInfinite(directionStep)) {
+                // No usable bearing toward the point; keep the heading rather than taking NaN.
+                directionStep = currentStep;
+            }
             // Unwraps across ±π so the turn goes the short way: heading 3.0 toward -3.0 differ by
             // 6, so direction becomes about 3.28 and the heading increases.
             if (Math.abs(directionStep - currentStep) > Math.PI) {
@@ -156,12 +214,7 @@
         } else {
             heading += (Math.random() * t * 2 - t);
         }
-        while (heading <= -Math.PI) {
-            heading += Math.PI * 2;
-        }
-        while (heading > Math.PI) {
-            heading -= Math.PI * 2;
-        }
+        heading = normalizeHeading(heading, previousHeading);
 
         // Speed is treated as km/h and turned into metres per second, used as the distance of one
         // step: 36 gives 10 m.
